The spec tabs in the add-to-cart picker treat every option as orderable. When a size or colour is sold out, its tab looks like any other, and tapping it moves the highlight and reports the value as a normal choice. The screen using the tabs should be able to say which options of a group cannot be ordered right now, and change that at any time. Those tabs should be visibly crossed out and ignore taps. The screen should also be able to ask whether the highlighted option can be ordered. Groups with nothing marked must behave as today.

The adapter shows the options of one spec group as plain strings and keeps a single piece of state about them, mPosition. When a row is bound, the only question asked is whether its adapter position equals that index, so a tab is either highlighted or grey-bordered. There is no third state. The click handler is equally uniform: the only condition it checks is that mOnListener is set, and after that mPosition moves to the tapped row. A shopping cart picker needs to express that an option exists but cannot be bought at the moment, and nothing here can carry that.

The screen could leave sold-out options out of the list, but then the shopper never learns that a size exists, and since the highlight is an index, changing the list underneath it would shift which option it points at. Letting the listener reject a choice is no better, because mPosition is assigned inside the handler without waiting for any answer, so the highlight would already sit on the rejected tab. The adapter has to know about availability itself.

I keep the unavailable options as a set of strings, matched by text. The items are plain strings and the listener reports a value rather than an index, so text is the vocabulary the screen already has. It also means the marking does not depend on the order of the options. Two options with identical text in one group would be marked together, which seems right, as the listener could not tell them apart by value either. setUnavailableOptions replaces the whole set on each call, so the screen hands over the current truth and never has to work out a difference; an empty collection clears everything. The contents are copied, so later changes to the caller's collection do not leak in unannounced.

For the look I use a strike-through on the text and leave colours and backgrounds alone. The unhighlighted state is already grey, so another shade of grey would be hard to distinguish, and a strike-through stays readable on the highlighted tab too. Row views are recycled, so the flag has to be cleared for available options as well as set for unavailable ones; otherwise a line could linger on a reused view. Only that one bit of the paint flags is touched.

The text view is also disabled for an unavailable option. A disabled view that is clickable still consumes the touch without running its click listener, and accessibility services report it as disabled, which a strike-through alone would not convey. I repeat the check at the top of the click handler because notifyDataSetChanged only schedules a rebind: a tap arriving between the call and the redraw would otherwise still land on a view that looks enabled.

The delicate case is the highlighted option itself becoming unavailable. I leave the highlight where it is. Moving it to another tab would change the shopper's choice silently, and the screen, which learns of choices through the listener, would hold a different value from the one shown. So the tab stays highlighted and is struck through, and isSelectionAvailable lets the screen decide whether to allow the order. That method checks both ends of the index: an empty group has no option at position 0, and getAdapterPosition can return -1 for a row that is being removed, which the handler would store. In both cases it answers false.

Take options S, M and L with mPosition at 0 and a listener set. At present a tap on M sets mPosition to 1 whatever the stock. With M marked unavailable, M is struck through and disabled, a tap leaves mPosition at 0, and isSelectionAvailable returns true because S is not in the set. If S is marked as well, the highlight remains on S, and isSelectionAvailable returns false.

Existing use stays as it is. AddShoppingCartAdapter builds this adapter and passes a two-argument lambda to setOnListener, so the onListener interface must keep its single method, and it does. Without a call to setUnavailableOptions the set is empty, every view is enabled, no text is struck through, and the handler goes on to the same listener check as before.

A test should pin down that a tap on a marked option neither moves the highlight nor calls the listener, that clearing the marks makes the same tab respond again, and that a view rebound from a marked option to an unmarked one loses its line. It should also cover isSelectionAvailable for a marked highlight, an unmarked one and an empty group.

@@ -1,16 +1,21 @@
 /*
  * Shows one spec group's options as tabs and highlights the tab at mPosition. A tap moves the
- * highlight and reports the group name and value to the listener.
+ * highlight and reports the group name and value to the listener. Options marked as unavailable
+ * are struck through and ignore taps.
  */
 package com.prideza.app.base.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prideza.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAddShoppingCartAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -19,6 +24,10 @@
      * The highlighted index, which starts at the first option.
      */
     private int mPosition = 0;
+    /**
+     * The options that cannot be ordered at the moment, matched by their text.
+     */
+    private final Set<String> mUnavailableOptions = new HashSet<>();
 
 
     public TabAddShoppingCartAdapter(int layoutResId, List<String> data, String name) {
@@ -44,6 +53,15 @@
     protected void convert(final BaseViewHolder baseViewHolder, final String item) {
         TextView textview = baseViewHolder.getView(R.id.tab_tv);
         textview.setText(item);
+        boolean unavailable = mUnavailableOptions.contains(item);
+        // Row views are recycled, so the line has to be cleared as well as drawn.
+        if (unavailable) {
+            textview.setPaintFlags(textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textview.setPaintFlags(textview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A disabled view swallows the tap, and accessibility services report it as disabled.
+        textview.setEnabled(!unavailable);
         // The index is compared with the holder's adapter position, so only one row matches.
         if (mPosition == baseViewHolder.getAdapterPosition()){
             textview.setTextColor(getContext().getResources().getColor(R.color.color_Main));
@@ -53,6 +71,10 @@
             textview.setBackgroundResource(R.drawable.shape_grey_999999_border_4dp_btn);
         }
         textview.setOnClickListener(v -> {
+            // A tap can arrive after the option was marked but before its row is redrawn.
+            if (mUnavailableOptions.contains(item)) {
+                return;
+            }
             // Without a listener a tap changes nothing, not even the highlight.
             if (mOnListener != null) {
                 mPosition = baseViewHolder.getAdapterPosition();
@@ -62,6 +84,25 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the set of options that cannot be ordered. An empty collection makes every option
+     * available again. The highlight stays where it is, even on an option that is now unavailable.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        mUnavailableOptions.clear();
+        mUnavailableOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the highlighted option can be ordered. False if no option is highlighted.
+     */
+    public boolean isSelectionAvailable() {
+        List<String> options = getData();
+        return mPosition >= 0 && mPosition < options.size()
+                && !mUnavailableOptions.contains(options.get(mPosition));
     }
 
     public void setOnListener(onListener mOnListener) {
